In a profile's URL field, the content view decides everything from the title and ignores whether there is a link. A title with no link is drawn as a blue link, and tapping it opens the browser with nothing to load. A field with a link but no title shows the empty placeholder, so viewers cannot see or open a link that does exist.

The row should look and behave like a link exactly when there is one, falling back to the link as its text when the title is empty. A title without a link should read as ordinary, non-tappable text. The placeholder should remain only when both are empty.

The bind method makes one decision about the content, `TextUtils.isEmpty(item.title)`. When the title is empty, `fieldContent` gets the placeholder string, a null listener, `isClickable = false` and the muted color. Otherwise it gets the title, the blue color and a click listener. The `link` property takes no part in that choice, although it is declared as `String?`. The KDoc on `UrlItem` even records the consequence: a non-empty title with a null link still gets a listener that passes null to `start`.

Two combinations therefore come out wrong. Take an item with name "Blog", title "My notes" and link null. Today the content reads "My notes" in blue and a tap launches the browser with null. Under the new code the same item reads "My notes" in the label's color, has no listener and is not clickable. Now take title "" and link "docs/intro". Today the row shows `userinfo_null_value` in the muted color and does nothing on a tap, which tells the viewer that the field is unset. Under the new code it shows "docs/intro" in blue, and a tap opens that link.

I want the three looks to follow from two questions: what text is there to show, and is there a link to open. A small `contentOf` helper answers the first by returning the title, or the link when the title is empty. It is empty only when both values are, so it can drive the placeholder branch directly. An `else if` on `item.link` then separates the plain title from the real link. The narrower option would be to skip the listener when the link is null, but that would leave blue text that does not react, and it would still hide links that have no title. I also prefer not to put the fallback into `UrlItem` itself, because callers build that class and pass it in a bundle to the URL setting screen, where the stored title should stay as the user left it.

The plain title needs a color that is neither blue nor the placeholder's muted one, since the muted color would make a filled field look unset. I do not want to rely on a color resource that may not exist, so I take `currentTextColor` from `labelTitle`. This method only sets the text of that view, so its color is whatever the layout gives it. I am assuming `labelTitle` is a `TextView`, which is very probably so given how its text is assigned. The design may later want a dedicated color, but this one is readable next to the name by construction.

Recycling is the main thing to get right. A row that last showed a link can be rebound to a plain title, so that branch has to remove the old listener just as the placeholder branch does. I move the two calls into `clearContentClick` and use it in both. The order inside matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. The link branch needs no counterpart, because setting its listener turns clicking back on. All three branches also set both text and color, so nothing leaks from an earlier bind.

An empty string link is treated like null, because neither can be opened. I keep `TextUtils.isEmpty` rather than a blank check, so a title made of spaces still counts as a title, as it does now. Rows with both a title and a link look and act as before, and the arrow still follows `editable` alone. One side effect is welcome: with the content no longer clickable, a tap on a plain title probably reaches the row itself, which lets an editable field open its setting screen. A long link used as text may need ellipsizing, and that still has to be checked in the layout.

A test should bind all four combinations of empty and non-empty title and link, and check text, color and `isClickable` for each. It should also rebind one holder from a full link to a title without a link, and assert that no listener survives, then bind back to a full link and assert that a tap works again. The header comment and the `UrlItem` KDoc both describe the title-only rule, so they have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds a URL-type profile custom field row, where the label shows the name and the content shows
- * the title. The title appears as a blue link, or as a placeholder when it is empty. A non-empty
- * title gets a click listener that opens item.link in KimBrowser, and the arrow follows editable.
+ * the title, or the link when the title is empty. With a link the content is blue and opens it in
+ * the browser, a title without a link is plain text, and with neither there is a placeholder. The
+ * arrow follows editable.
  */
 package com.velberia.kim.kit.userinfo.ui.userdetail.bindview
 
@@ -20,8 +21,8 @@
 class BindViewFieldUrl : BaseViewBindingBindView<BindViewFieldUrl.UrlItem, UserinfoItemCustomFieldUrlBinding>() {
 
     /**
-     * Clickability depends on title, not link, so a non-empty title with a null link still gets a
-     * listener that passes null to start.
+     * Clickability depends on link, not title. A null or empty link leaves the title as plain text,
+     * and an empty title is replaced by the link on display only, never in the item.
      */
     data class UrlItem(
         override var id: Long,
@@ -33,17 +34,22 @@
 
     override fun bindViewDataWithFull(holder: ViewBindingViewHolder<UserinfoItemCustomFieldUrlBinding>, position: Int, item: UrlItem) {
         holder.binding?.labelTitle?.text = item.name
-        // An empty title shows the placeholder in a muted color and clears any click listener.
-        if (TextUtils.isEmpty(item.title)) {
+        val content = contentOf(item)
+        if (TextUtils.isEmpty(content)) {
+            // Neither title nor link: the placeholder in a muted color.
             holder.binding?.fieldContent?.setText(R.string.userinfo_null_value)
-            holder.binding?.fieldContent?.setOnClickListener(null)
-            holder.binding?.fieldContent?.isClickable = false
+            clearContentClick(holder)
             holder.binding?.fieldContent?.setTextColor(WResourcesUtil.getColor(R.color.calendar_color_3D0C0F17))
+        } else if (TextUtils.isEmpty(item.link)) {
+            // A title with nothing to open: plain text in the same color as the label.
+            holder.binding?.fieldContent?.text = content
+            clearContentClick(holder)
+            holder.binding?.labelTitle?.let { holder.binding?.fieldContent?.setTextColor(it.currentTextColor) }
         } else {
-            holder.binding?.fieldContent?.text = item.title
+            holder.binding?.fieldContent?.text = content
             holder.binding?.fieldContent?.setTextColor(WResourcesUtil.getColor(R.color.mui_sysBlue))
             // setOnClickListener also makes the view clickable again. This undoes the isClickable
-            // = false left from an earlier empty-title bind of the same recycled row.
+            // = false left from an earlier bind of the same recycled row without a link.
             holder.binding?.fieldContent?.setOnClickListener { v ->
                 KimBrowser.from(v.context)
                     .setFloatingVisible(false)
@@ -59,4 +65,19 @@
             holder.binding?.ivArrow?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The title, or the link when the title is empty. Empty only when both are.
+     */
+    private fun contentOf(item: UrlItem): String {
+        return if (TextUtils.isEmpty(item.title)) item.link.orEmpty() else item.title
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearContentClick(holder: ViewBindingViewHolder<UserinfoItemCustomFieldUrlBinding>) {
+        holder.binding?.fieldContent?.setOnClickListener(null)
+        holder.binding?.fieldContent?.isClickable = false
+    }
 }
